The copy list read when the jRep directory is set up has a brittle format. Any name containing a dot is taken for a file, so a directory such as a versioned folder can never be created. Single-character lines are dropped, so a one-letter directory cannot be listed. Stray spaces around a name become part of the lookup, and the entry is skipped without notice. A listed file can only be copied to the same relative name. The list should let a directory be marked explicitly, ignore surrounding whitespace, and optionally give a file a different target name, while existing lists keep working.

Today `copyListToExt` reads each line of the copy list and decides what to do from the raw text. It skips a line unless it is longer than one character and does not start with '#'. A line with a dot anywhere is handed to `copyOneFile`, and any other line goes to `makeDir`. `copyOneFile` looks the name up as a system resource under "eigene/" and copies it to the same relative name in the jRep directory. It does nothing when no resource matches. The comments in the loop already admit the two blind spots: single-letter directories are never created, and dotted directory names are treated as files.

Both come from the same cause. The list has no syntax for saying what an entry is, so the code guesses from the characters. The length test is probably there to drop junk lines such as a lone space or a stray character. But it also drops a real one-letter name, and it does not catch a longer line that is mostly whitespace. Nothing trims the line either. An entry like "report.xml " is looked up as "eigene/report.xml " with the trailing space, finds no resource, and vanishes silently.

I want three things from the format. Each line is trimmed before anything else. A trailing '/' marks a directory no matter what the name contains. A file line may name a different target after "->". Lines without either marker are classified exactly as before, so existing lists behave the same. Once the line is trimmed, the length test can become an emptiness test, which lets "x" create directory x. A line holding only "/" strips down to an empty name and is skipped, just as the length test skipped it before.

I considered a separate section syntax or a prefix character for directories. A trailing slash is what people already write for directories. It is also unlikely to appear in any current list as a file entry, because a resource path ending in '/' would not have resolved before either. The arrow is safe for the same reason: today "a.txt -> b.txt" becomes the lookup "eigene/a.txt -> b.txt", which surely never matched.

The parsing grows past what fits in the loop, so I move it into a private helper that handles one raw line and returns early for each case. The separator becomes a private constant. `copyOneFile` stays private, so I can change it to take a source name and a target name. The resource path is built from the source, and both the existence check and the copy use the target. The `overwriteTemplates` rule then applies to the file actually written. The comment claiming the target keeps the bare relative name must change, and the Javadoc of `copyListToExt` has to describe the new rules.

Order matters for the arrow case. If the trailing-slash test ran first, "report.xml -> templ/" would be taken for a directory called "report.xml -> templ". So the arrow is checked first, and a target ending in '/' gets the base name of the source appended. That base name is whatever follows the last '/' of the source. If either side of the arrow is empty after trimming, the line is ignored rather than guessed at. Only after those checks does a trailing slash mean a directory, and repeated slashes are stripped before `makeDir` is called.

Some examples. "v1.2/" currently contains a dot, so it goes to `copyOneFile` as "eigene/v1.2/", almost certainly finds nothing, and is skipped. Under the new rules it calls `makeDir(jrepDir, "v1.2")`. "report.xml -> templ/" currently fails the same way. Under the new rules it copies "eigene/report.xml" to "templ/report.xml". The line "x" was skipped and now creates x. "help.txt" and "data" behave as they do today.

Callers keep the same signature. The setup screens and the tests all pass a data path, and the method returns nothing. What they may notice is only the wider list syntax: trimmed names, single-letter directories, and the two markers. An unknown source is still skipped silently, and the overwrite rule is unchanged.

A test should pin down four cases against a list holding these lines. A dotted name with a trailing slash must end up as a directory. A one-letter line must create a directory. An arrow line with a file target and one with a directory target must produce the renamed and the placed files. A padded file name must still be copied. A plain dotted name and a plain dotless name must still give a file and a directory, and comment lines must still be ignored.

@@ -13,12 +13,21 @@
  */
 public class CopyUtil {
 
+    /** separates source and target name in a file line of the copy list */
+    private static final String TARGET_SEPARATOR = "->";
+
     /**
      * read file "copylist.txt" which contains directories and files to be copied
      * from ext-directory to jRep-directory
      * 
-     * lines starting with '#' are ignored, lines containing a '.' are files,
-     * all others are directories
+     * each line is trimmed first; empty lines and lines starting with '#' are ignored
+     * 
+     * a file line may give a different target name after "->",
+     * eg. "report.xml -> templ/report.xml"; a target ending with '/' keeps the
+     * source's base name inside that directory
+     * 
+     * a line ending with '/' is always a directory, even if its name contains a '.';
+     * other lines containing a '.' are files, all others are directories
      * 
      * @param jrepDir the target jRep-directory
      */
@@ -29,20 +38,67 @@
         if (exmpFileRd.isOpenRead()) {
             String line = exmpFileRd.readLn();
             while(line != null) {
-                // Lines of one character or less are skipped along with comment lines, so a
-                // single-letter directory name is never created.
-                if (line.length() > 1 && line.charAt(0) != '#') {
-                    // Any dot anywhere marks a file, so a directory name containing a dot is
-                    // copied as a file instead of created.
-                    if (line.indexOf('.') >= 0) {
-                        copyOneFile(jrepDir, line);
-                    } else {
-                        makeDir(jrepDir, line);
-                    }
-                }
+                processLine(jrepDir, line);
                 line = exmpFileRd.readLn();
             }
         }
+    }
+
+    /**
+     * handle one line of the copy list
+     * 
+     * @param jrepDir the target jRep-directory
+     * @param rawLine the line as read from the copy list
+     */
+    private static void processLine(String jrepDir, String rawLine) {
+        String line = rawLine.trim();
+        // Blank lines and comment lines are skipped; surrounding whitespace is never part
+        // of a name, so a single-letter directory name is accepted.
+        if (line.isEmpty() || line.charAt(0) == '#') {
+            return;
+        }
+        int sep = line.indexOf(TARGET_SEPARATOR);
+        if (sep >= 0) {
+            String srcName = line.substring(0, sep).trim();
+            String targetName = line.substring(sep + TARGET_SEPARATOR.length()).trim();
+            if (srcName.isEmpty() || targetName.isEmpty()) {
+                return;
+            }
+            if (targetName.endsWith("/")) {
+                targetName = targetName + srcName.substring(srcName.lastIndexOf('/') + 1);
+            }
+            copyOneFile(jrepDir, srcName, targetName);
+            return;
+        }
+        if (line.endsWith("/")) {
+            // A trailing '/' marks a directory explicitly, so a name containing a dot
+            // can still be created as a directory.
+            String dirName = stripTrailingSlashes(line);
+            if (!dirName.isEmpty()) {
+                makeDir(jrepDir, dirName);
+            }
+            return;
+        }
+        // Without a marker any dot anywhere marks a file, all other names are directories.
+        if (line.indexOf('.') >= 0) {
+            copyOneFile(jrepDir, line, line);
+        } else {
+            makeDir(jrepDir, line);
+        }
+    }
+
+    /**
+     * remove all trailing '/' from a directory entry
+     * 
+     * @param name the directory entry
+     * @return the name without trailing '/', trimmed
+     */
+    private static String stripTrailingSlashes(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(0, end).trim();
     }
     
     /**
@@ -62,20 +118,21 @@
      * use the overwriteTemplates-user property to overwrite or not
      * 
      * @param jrepDir jRep-directory
-     * @param fileName the file name relative to the ext-directory
+     * @param srcName the file name relative to the ext-directory
+     * @param targetName the file name relative to the jRep-directory
      */
-    private static void copyOneFile(String jrepDir, String fileName) {
-        // Sources are looked up as system resources under "eigene/", while the target keeps the
-        // bare relative name.
-        String path = "eigene/" + fileName;
+    private static void copyOneFile(String jrepDir, String srcName, String targetName) {
+        // Sources are looked up as system resources under "eigene/", while the target is the
+        // given relative name in the jRep-directory.
+        String path = "eigene/" + srcName;
         URL srcUrl = FileProcedures.systemResourceToUrl(path);
         // A listed file with no matching resource is skipped silently.
         if (srcUrl != null) {
             // An existing target is kept unless overwriteTemplates is set, so user-edited
             // templates survive a default run.
-            if (!FileProcedures.exists(jrepDir, fileName) ||
+            if (!FileProcedures.exists(jrepDir, targetName) ||
                     User.instance().getProperty("overwriteTemplates", false)) {
-                FileProcSync.copy(srcUrl, jrepDir, fileName);
+                FileProcSync.copy(srcUrl, jrepDir, targetName);
             }
         }
     }
